The "tracks" event lists only audio and subtitle groups, so a caller cannot see which video renditions a stream offers, which one is selected, or whether the device can decode it. The app cannot show a quality list, and it cannot report the resolution actually chosen. Video groups should appear in the same list as the other tracks, with kind "video", and should carry their width, height, frame rate, bitrate and codecs. Audio and subtitle entries must keep the same ids, keys and order they have today, so existing consumers keep working unchanged.

Today onTracksChanged walks tracks.getGroups() with a running groupIndex. A switch on group.getType() names C.TRACK_TYPE_AUDIO groups "audio" and C.TRACK_TYPE_TEXT groups "subtitle". Every other type hits the default branch, sets skip, advances groupIndex and continues. For each track in a kept group, it builds a ten-key map inline through MapsKt.mapOf: id, kind, language, label, mime, channels, selected, default, forced and supported. All of these maps go into trackList, and the list is emitted as "tracks", even when it is empty.

The gap is that video groups fall into the default branch. A stream with several video renditions produces a list that says nothing about them. The player clearly knows them, since Tracks.Group holds their formats, selection state and support level. A consumer that wants a quality picker or wants to show the current resolution has nothing to work from.

The inline map also blocks the fix. mapOf takes a fixed vararg of pairs, so every entry must have exactly the same keys. Video needs a few extra fields that mean nothing for audio or subtitles. I could put width and height on every entry as nulls, but that changes the audio and subtitle maps that consumers already read. The other choice is two near-identical mapOf calls, which duplicates the ten shared keys. Neither is good.

My plan is to move the entry construction into a private static helper, trackEntry(group, groupIndex, trackIndex, kind). It collects the pairs in an ArrayList and turns them into a map with MapsKt.toMap. The ten shared keys are added first, in the same order and with the same value expressions as the current inline code. Only when group.getType() is C.TRACK_TYPE_VIDEO does it append width, height, frameRate, bitrate and codecs after them. The loop body shrinks to one call, and the switch gains a C.TRACK_TYPE_VIDEO case that names the kind "video".

Key order is part of what a consumer may see, so I checked that toMap keeps it. For an iterable of more than one pair it fills a LinkedHashMap, just as mapOf over a vararg does. Audio and subtitle maps therefore come out with the same keys in the same order as before. The helper gets a comment saying so, so nobody swaps it for an unordered map later.

The ids do not move. The counter logic is untouched, and every group, listed or skipped, already advances groupIndex. An audio track in group 1 keeps id 1000 whether or not the video group in front of it is now listed.

Here is an example. Take a stream whose getGroups returns a video group at index 0 with two tracks, 1920x1080 at 25 fps and 5,000,000 bits per second, and 1280x720. Then an audio group at index 1 with one stereo track, and a text group at index 2 with one track. Today the list has two entries: id 1000 with kind "audio" and channels 2, and id 2000 with kind "subtitle". After the change it has four. Id 0 has kind "video", width 1920, height 1080, frameRate 25.0, bitrate 5000000 and whatever codecs string the format carries. Id 1 is the 720p track. Ids 1000 and 2000 are the same ten-key maps as before.

For missing values, the helper follows the existing channels rule, where Format.NO_VALUE becomes null. I factor that into a small valueOrNull(int) and use it for channels as well, so channels still yields Integer.valueOf(channelCount) or null exactly as now. Width, height and bitrate use the same rule. frameRate is a float whose unknown value is Format.NO_VALUE widened to -1f, so it gets its own comparison and becomes a Float or null. codecs is a String and passes through as is, null included. On a video entry, channels, language and label will usually be null, since those formats rarely set them. They stay in the map, so every entry keeps the ten shared keys.

For bitrate I use format.bitrate rather than averageBitrate or peakBitrate. It already prefers the peak value and falls back to the average, so it is the best single number the format offers.

Other group types, such as image, metadata and camera motion, still go through the default branch and are skipped. The comment above the loop says "Only audio and text groups are listed", and that becomes false, so I reword it to name video too. The class header gets a sentence saying the track list covers audio, subtitle and video and what video entries carry. The comment next to the emit gains a note that video entries sit among the others in group order. I move the comment about id 2001 and missing values into the helper and extend it to the video fields. The helper needs java.util.Map for its return type. Pair, MapsKt, ArrayList, C and Format are already imported.

What a caller notices is that "tracks" can now contain entries whose kind is "video", with five extra keys. The receiving side probably switches on kind, and it has to be checked that an unknown kind is ignored rather than treated as a subtitle or an error. The controller probably also maps an id back to a group for track selection. I should confirm that a video id reaching that path behaves sensibly, because before this change it could not have been offered to anyone. Neither check needs a change in this file. If either turns out to be a problem, the fix belongs in the controller.

I considered adding only a "selected video size" field to the event instead of listing every video track. That would miss unselected renditions and unsupported ones, which are exactly what a quality list needs. Listing them uniformly also reuses the selected and supported flags the audio entries already have.

A test should build Tracks with a video group, an audio group and a text group. It should assert that the list has entries for all three, that the ids are groupIndex * 1000 + trackIndex, and that the audio and subtitle maps still have exactly the ten keys in the old order. It should check that the video map has the ten keys followed by width, height, frameRate, bitrate and codecs. A format with width, frame rate and bitrate left at NO_VALUE should yield nulls. An image or metadata group between them should still be skipped while advancing the ids of later groups.

@@ -5,7 +5,8 @@
  * system pause, and generation tags the log lines. Startup and first-frame times are measured from
  * openedAtMs with SystemClock.elapsedRealtime, so openedAtMs must be taken on that clock. Errors
  * are searched for an HTTP status and a stuck-player cause, and frozen audio output queues a
- * SILENT command on the audio sink.
+ * SILENT command on the audio sink. Track lists cover audio, subtitle and video groups; video
+ * entries also carry width, height, frame rate, bitrate and codecs.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -321,8 +323,8 @@
     @Override
     public final void onTracksChanged(Tracks tracks) {
 
-        // Only audio and text groups are listed; every group, skipped or not, advances groupIndex,
-        // so ids follow each group's position in getGroups.
+        // Audio, text and video groups are listed; every group, skipped or not, advances
+        // groupIndex, so ids follow each group's position in getGroups.
         tracks.getClass(); ArrayList trackList = new ArrayList();
         Iterable iterable = tracks.getGroups();
         iterable.getClass(); int groupIndex = 0;
@@ -348,6 +350,10 @@
 
                 case C.TRACK_TYPE_TEXT:
                     name = "subtitle"; break;
+
+                case C.TRACK_TYPE_VIDEO:
+                    name = "video";
+                    break;
             }
                 if(skip)  {
                     groupIndex = nextGroupIndex;
@@ -358,42 +364,16 @@
 
                 for (int trackCount = group.length; trackIndex < trackCount; trackIndex++) {
 
-                Format format = group.getTrackFormat(trackIndex);
-                format.getClass();
-
-                int selectionFlags = format.selectionFlags;
-
-                // The id combines the group index with the track index inside the group.
-                Object id = Integer.valueOf(groupIndex * 1000 + trackIndex);
-
-                // For example, group 2, track 1 has id 2001; the map holds null for a missing
-                // language, label or channel count, and mime prefers the sample type over the
-                // container type.
-                trackList.add(MapsKt.mapOf(
-                    new Pair<String, Object>("id", id),
-                    new Pair<String, Object>("kind", name),
-                    new Pair<String, Object>("language", format.language),
-                    new Pair<String, Object>("label", format.label),
-                    new Pair<String, Object>("mime", format.sampleMimeType == null ? format.containerMimeType :
-                        format.sampleMimeType),
-
-                    new Pair<String, Object>("channels", format.channelCount != Format.NO_VALUE
-                        ?
-                      Integer.valueOf(format.channelCount) :
-                        null),
-
-                    new Pair<String, Object>("selected", Boolean.valueOf(
-                        group.isTrackSelected(trackIndex))),
-                    new Pair<String, Object>("default", Boolean.valueOf((selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0)),
-                    new Pair<String, Object>("forced", Boolean.valueOf((selectionFlags & C.SELECTION_FLAG_FORCED) != 0)),
-                    new Pair<String, Object>("supported", Boolean.valueOf(
-                        group.getTrackSupport(trackIndex) == C.FORMAT_HANDLED))));
+                // Each entry is built by trackEntry, which appends the video details for video
+                // groups.
+                trackList.add(trackEntry(group, groupIndex, trackIndex, name));
             }
 
                 groupIndex = nextGroupIndex;
         }
 
-        // The list is emitted even when it is empty.
+        // The list is emitted even when it is empty; video entries sit among the others in group
+        // order.
         controller.emit("tracks", new Pair<String, Object>("tracks", trackList));
 
         }
@@ -431,4 +411,57 @@
                   .elapsedRealtime());
         }
     }
+
+    /**
+     * Builds one entry of the "tracks" event. Every entry has the same ten keys in the same order;
+     * a video entry follows them with width, height, frameRate, bitrate and codecs.
+     */
+    private static Map<String, Object> trackEntry(Tracks.Group group, int groupIndex,
+            int trackIndex, String kind) {
+
+        Format format = group.getTrackFormat(trackIndex);
+        format.getClass();
+
+        int selectionFlags = format.selectionFlags;
+
+        // The id combines the group index with the track index inside the group.
+        Object id = Integer.valueOf(groupIndex * 1000 + trackIndex);
+
+        // For example, group 2, track 1 has id 2001; the map holds null for a missing
+        // language, label or channel count and, for video, a missing size, frame rate or
+        // bitrate; mime prefers the sample type over the container type.
+        ArrayList<Pair<String, Object>> entry = new ArrayList<Pair<String, Object>>();
+        entry.add(new Pair<String, Object>("id", id));
+        entry.add(new Pair<String, Object>("kind", kind));
+        entry.add(new Pair<String, Object>("language", format.language));
+        entry.add(new Pair<String, Object>("label", format.label));
+        entry.add(new Pair<String, Object>("mime", format.sampleMimeType == null ? format.containerMimeType :
+            format.sampleMimeType));
+        entry.add(new Pair<String, Object>("channels", valueOrNull(format.channelCount)));
+        entry.add(new Pair<String, Object>("selected", Boolean.valueOf(
+            group.isTrackSelected(trackIndex))));
+        entry.add(new Pair<String, Object>("default", Boolean.valueOf((selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0)));
+        entry.add(new Pair<String, Object>("forced", Boolean.valueOf((selectionFlags & C.SELECTION_FLAG_FORCED) != 0)));
+        entry.add(new Pair<String, Object>("supported", Boolean.valueOf(
+            group.getTrackSupport(trackIndex) == C.FORMAT_HANDLED)));
+
+        if (group.getType() == C.TRACK_TYPE_VIDEO) {
+            // A 1920x1080 track at 25 fps and 5,000,000 bits per second gives width 1920,
+            // height 1080, frameRate 25.0 and bitrate 5000000.
+            entry.add(new Pair<String, Object>("width", valueOrNull(format.width)));
+            entry.add(new Pair<String, Object>("height", valueOrNull(format.height)));
+            entry.add(new Pair<String, Object>("frameRate", format.frameRate != Format.NO_VALUE
+                ? Float.valueOf(format.frameRate) : null));
+            entry.add(new Pair<String, Object>("bitrate", valueOrNull(format.bitrate)));
+            entry.add(new Pair<String, Object>("codecs", format.codecs));
+        }
+
+        // toMap keeps insertion order, as mapOf did, so the keys come out in the order above.
+        return MapsKt.toMap(entry);
+    }
+
+    // Format.NO_VALUE stands for an unknown value and is reported as null.
+    private static Object valueOrNull(int value) {
+        return value != Format.NO_VALUE ? Integer.valueOf(value) : null;
+    }
 }
